The refresh-list binding can only be created one way: inflate the layout with no parent and let the caller add the root wherever it goes. Inflating without a parent drops the width and height the root declares, so whatever holds it falls back to its own defaults. There is also no way to wrap a view that already holds this layout, such as one pulled in by an include tag. The binding should support inflating against a parent, optionally attaching the root only once the required children are confirmed, and binding an existing view. The current single-argument inflate must behave exactly as it does today.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.layout_refresh, null, false), looks up container and recyclerView under the inflated root inside the missingId block, casts the root to SwipeRefreshLayout, and returns the binding. If either child is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever id was looked up and not found.

Passing null as the parent has a cost. Without a parent the inflater has no ViewGroup from which to generate layout params, so the layout_width and layout_height on the root element are not applied. The custom list view in this program inflates the binding and then calls addView(inflate.swipeRefresh), so the SwipeRefreshLayout gets whatever default params that container produces, not the ones declared in the layout. Any other host that wants the declared sizing has to rebuild it by hand.

The second gap is binding. All the lookup and validation logic lives inside inflate, so a view that already contains this layout, for example one pulled in by an include tag or inflated by the caller for some other reason, cannot be wrapped at all. The caller would have to repeat the findChildViewById calls and the cast, along with the missing-id reporting.

I want to split the work in two. A new static bind(View root) takes the body of the missingId block unchanged: the same lookup order (container, then recyclerView), the same break to the shared error path, the same NullPointerException text, and the same cast of root to SwipeRefreshLayout before the constructor runs. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent with attachToParent always false at the inflater level, so layout params come from the parent. It then calls bind, and only after bind succeeds does it call parent.addView(root) when attaching is requested. The existing one-argument inflate becomes a call to the three-argument one with null and false, which inflates exactly as before and runs the same checks in the same order.

I choose to bind before attaching rather than let the inflater attach. If the inflater were given attachToParent as true, a layout missing recyclerView would already sit in the parent when the exception is thrown, leaving a half-built view in the hierarchy. Validating first means a broken layout never reaches the parent. It also lets bind receive the inflated root itself, not the parent, which is what the inflater would hand back when it attaches.

The one new failure is attachToParent true with a null parent. Without a check, that path would inflate, bind, and then fail with a NullPointerException on parent.addView. I would rather reject it before any inflation, with an IllegalArgumentException saying a parent is required. That cannot affect the existing entry point, which always passes false.

Here are two examples. First, a layout whose recyclerView id is absent. With the present code, inflate(inflater) finds container, fails on recyclerView, and throws "Missing required view with ID: " plus recyclerView's resource name. Under the new code the same call goes through the three-argument inflate with a null parent, into bind, and throws the identical exception. Through inflate(inflater, parent, true) it throws the same exception and the parent gains no child, because addView is never reached. Second, a valid layout inflated with inflate(inflater, frame, true) into a FrameLayout: the root is inflated with params built by frame from the root's attributes, bind returns a binding whose swipeRefresh, getRootLayout() and getRoot() are all the same SwipeRefreshLayout, and that object is now frame's child.

Several comments need updating. The header currently says the class inflates layout_refresh and describes only that path. It should say the layout can be inflated alone, inflated against a parent with optional attachment, or bound from an existing view, while keeping the statement that the root is reachable three ways as the same object. The comment on the cast talks about "the root element". In bind, the root is whatever view the caller passes, so it should refer to the view being bound and note that the ClassCastException also comes before inflate could attach it. The comment above the error path, that only container or recyclerView can lead there, stays true. The change needs imports for ViewGroup and androidx.annotation.Nullable, and the annotation library is already in use for NonNull.

Names callers rely on stay put: the container, recyclerView and swipeRefresh fields, getRoot, getRootLayout and the one-argument inflate keep their signatures and results. The list view's five lines keep compiling and get the same objects. It could later switch to inflate(inflater, this, true) to pick up the declared sizing, but that belongs to its own file and is not part of this work.

Tests should pin down a few things. The one-argument inflate on a valid layout returns a binding whose three root references are identical. bind on a view missing container reports container, not recyclerView, since container is looked up first. inflate with attachToParent true and a broken layout leaves the parent's child count unchanged. With a valid layout it adds exactly one child, the binding's root. With a null parent and attachToParent true it throws IllegalArgumentException without inflating. Finally, bind on a view that holds both children but is not a SwipeRefreshLayout still throws ClassCastException.

@@ -1,6 +1,9 @@
 /*
- * Inflates layout_refresh, whose root is a SwipeRefreshLayout, and requires a MultiStateContainer
- * with id container and a RecyclerView with id recyclerView below it. The binding exposes all
+ * Binds layout_refresh, whose root is a SwipeRefreshLayout, and requires a MultiStateContainer
+ * with id container and a RecyclerView with id recyclerView below it. The layout can be inflated
+ * on its own, inflated against a parent so the root keeps its declared layout params (optionally
+ * attaching it once the required views are found), or bound from a view that already holds it.
+ * The binding exposes all
  * three. The root is reachable three ways, all the same object: getRoot() as a View, and
  * getRootLayout() and swipeRefresh as a SwipeRefreshLayout.
  */
@@ -8,8 +11,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -51,7 +56,34 @@
 
   @NonNull
   public static LayoutRefreshBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.layout_refresh, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates layout_refresh with layout params generated from parent, so the root keeps the
+   * width and height it declares. When attachToParent is true the root is added to parent, but
+   * only after all required views were found, so a broken layout never reaches the parent.
+   */
+  @NonNull
+  public static LayoutRefreshBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach layout_refresh");
+    }
+    View root = inflater.inflate(R.layout.layout_refresh, parent, false);
+    LayoutRefreshBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds layout_refresh, for example one pulled in by an include tag.
+   * The view itself must be the SwipeRefreshLayout root, with container and recyclerView below it.
+   */
+  @NonNull
+  public static LayoutRefreshBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.container;
@@ -70,8 +102,8 @@
       // its own field.
       SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) root;
 
-      // If the root element is not a SwipeRefreshLayout, the cast on the line before already
-      // throws ClassCastException, before this constructor runs.
+      // If the view being bound is not a SwipeRefreshLayout, the cast on the line before already
+      // throws ClassCastException, before this constructor runs and before inflate attaches it.
       return new LayoutRefreshBinding((SwipeRefreshLayout) root, container, recyclerView,
           swipeRefresh);
     }
